parseOnlineUser and parseUsers disagree about who a cluster notification belongs to. parseUsers falls back to the system admin for id 1 and the audit admin for id 0 when the lookup finds no member, and copes with any other unknown id. parseOnlineUser fails with a NullPointerException in all three cases, so that online user is lost. Both should identify the member by the same rule. With no member at all, parseOnlineUser should return an online user with an empty login name and its login details. Restructure the member handling so the rule exists once; parseUsers results must stay unchanged.

The two parse methods start from the same fact, the notification's internal id, and turn it into a member in different ways. parseOnlineUser asks the OrgManager for the member and immediately reads the login name, internal flag and name from the result. parseUsers makes the same lookup but treats a null result as an expected case, with a comment explaining what each id then means. The knowledge that getMemberById can come back empty is therefore already in this class; it is just applied in only one of the two places.

The cause is simply where the fallback lives. It sits inline in the per-login loop of parseUsers, between creating the User and filling in its login fields, so parseOnlineUser has no way to benefit from it. Copying the nested conditions into parseOnlineUser would cure the symptom, but it would leave two versions of a rule built on the bare numbers 1 and 0, free to drift apart again. I want one private method that answers who the notification is about, and both parsers asking it.

Take a notification with internal id 1 where getMemberById returns null. Under the present lines parseOnlineUser calls getLoginName on null and throws a NullPointerException before the external type is set or the login info map is even fetched. With the shared lookup, id 1 leads to getSystemAdmin, and the login name, internal flag and name are read from that member. Id 0 goes the same way through getAuditAdmin. parseUsers already gives the right answer for both ids today, and keeps doing so.

The second example is an id with no fallback, say 42, when no member exists for it. parseUsers today produces a User with id 42 and an empty login name, and goes on to the login fields. parseOnlineUser throws. Afterwards it sets an empty login name, leaves the name and internal flag at whatever OnlineUser starts with, and carries on to the external type and the login info map.

I did consider having parseOnlineUser throw a BusinessException for the unknown member, since the method already declares it. That would be a clearer failure than a null dereference, but it would keep the disagreement: the same notification would be acceptable to one parser and fatal to the other. parseUsers has already settled how an account without a member looks, and following that choice is the smaller surprise.

There is a cost to that choice. An online user with an empty login name is harder to tell apart from another one in the same state, and if some consumer keys online users by login name, two of them would probably collide. parseOnlineUser sets no id on the OnlineUser today, so there is nothing in the method I can use to carry the internal id along. Whoever consumes the result still has to be checked for this, but it is no worse than the same empty name that Users already carry.

The shared lookup should return null for an unknown id and not invent a placeholder member. A made-up V3xOrgMember would flow into the admin checks and the account lookup in parseUsers, and those are rightly skipped today when no member exists. Returning null keeps the decision with each parser, which knows what its own result type needs. It also covers the case where getSystemAdmin or getAuditAdmin themselves return null: the outcome is then the same as for any unknown id.

Once the lookup leaves the loop body, what remains of the member section in parseUsers is a long run of setters wrapped in a null check, plus a loginName variable that starts empty only to cover the missing member. I move the copying into a helper of its own that is called only with a found member. The loop then reads as a plain choice, either fill from the member or set an empty login name, which is the same choice parseOnlineUser makes. The variable declared up front is no longer needed there.

That move must not alter what parseUsers returns, because PushAllOnlineUserNotificationListener and UserNotificationHandler both take its Set of User directly. The id from the notification is still set before the lookup, so it survives when there is no member, and a found member's id still overwrites it. Name, account id, group admin, administrator, system admin, audit admin and platform admin are set from the same calls as before, and the login name still comes last in the helper.

The administrator check deserves particular care. Today a failure in getAccountById or isAdministrator is logged and swallowed, so the administrator flag stays unset while the other flags are filled. The other admin checks have no such protection and their exceptions reach the caller. I carry that try block over with exactly the same extent and the same log call, and I keep its comment, because it explains a deliberate choice that would otherwise look like an oversight.

I also keep the lookup per login entry in parseUsers and do not pull it out in front of the loop. Resolving once would save some calls for a member with two login signs, but it would also query the OrgManager for a notification with no logins at all, which does not happen now. That is a separate question from making the two parsers agree, so the calls stay where they are.

A notification whose internal id is itself null is not part of this. If the member lookup returns null for it, comparing 1L with a null Long unboxes it and throws, in parseUsers now and in the shared method later. parseOnlineUser fails for that input today too, so nothing gets worse. An absent id is a malformed notification, not an unknown member, and giving it a meaning here would be guesswork.

Several comments have to follow the code. The header says both methods read member data through the OrgManager, and it should now mention the common rule and the fixed ids. The description of parseOnlineUser should say what comes back when no member is found, since that is the part a caller will notice. The one on parseUsers should state the same for User. The explanation of ids 1 and 0 moves with the conditions it describes.

Tests should use an OrgManager stub whose getMemberById returns null. For id 1 and id 0, parseOnlineUser should take its login name from the system admin and the audit admin respectively, and for id 42 it should return an empty login name with the external type and login entries present. For parseUsers the same three ids should give what they give today, including id 42 on the User in the last case. One more case should let isAdministrator throw and confirm that the system, audit and platform flags are still filled.

@@ -1,8 +1,9 @@
 /*
  * Converts a cluster notification about an online member into local session objects.
  * parseOnlineUser builds one OnlineUser holding a LoginInfo per login sign, and parseUsers builds
- * one User per login sign with organization details and admin flags. Both read member data through
- * the OrgManager passed in and copy per-login fields from the notification's login info map. The
+ * one User per login sign with organization details and admin flags. Both look the member up by the
+ * same rule, through the OrgManager passed in and with a fallback for the fixed ids of the system
+ * admin and the audit admin, and copy per-login fields from the notification's login info map. The
  * parser keeps no state and is reached only through the static instance, because the constructor
  * is private.
  */
@@ -36,16 +37,23 @@
     }
 
     /**
-     * Name, login name and internal flag come from the member looked up by the notification's
-     * internal id, while the external type and every login entry come from the notification
-     * itself.
+     * Name, login name and internal flag come from the member that resolveMember finds for the
+     * notification's internal id, while the external type and every login entry come from the
+     * notification itself. When no member is found, the login name is empty, name and internal
+     * flag keep OnlineUser's defaults, and the login entries are still filled.
      */
     public OnlineUser parseOnlineUser(NotificationOnlineUser o,OrgManager om) throws BusinessException {
         OnlineUser user = new OnlineUser();
-        V3xOrgMember member = om.getMemberById(o.getInternalId());
-        user.setLoginName(member.getLoginName());
-        user.setInternal(member.getIsInternal());
-        user.setName(member.getName());
+        V3xOrgMember member = resolveMember(o.getInternalId(), om);
+        if(member != null){
+            user.setLoginName(member.getLoginName());
+            user.setInternal(member.getIsInternal());
+            user.setName(member.getName());
+        }
+        else{
+            // The same empty login name that parseUsers gives a User without a member.
+            user.setLoginName("");
+        }
         user.setExternalType(o.getExternalType());
 
         Map<Constants.login_sign,NotificationOnlineUser.LoginInfo> infos = o.getLoginInfoMap();
@@ -84,7 +92,8 @@
     /**
      * Produces one User per login entry, so a member logged in under two signs yields two Users
      * that share identity and admin flags but differ in session, address, time and node. Whether
-     * both stay in the set depends on User's equals and hashCode.
+     * both stay in the set depends on User's equals and hashCode. When no member is found, each
+     * User keeps the notification's internal id and an empty login name, and no admin flag is set.
      */
     public Set<User> parseUsers(NotificationOnlineUser o, OrgManager om) throws BusinessException{
         Set<User> users = new HashSet<User>();
@@ -93,45 +102,18 @@
             NotificationOnlineUser.LoginInfo tInfo = entry.getValue();
             // 创建用户
             User user = new User();
-            // 登录名
-            String loginName = "";
             // 创建人员信息
             Long internalId = o.getInternalId();
             // Set first so the id survives when no member is found; a found member's id overwrites
             // it below.
             user.setId(internalId);
-            V3xOrgMember member  = om.getMemberById(internalId);
-            // When no member exists for the id, fixed ids fall back: 1 to the system admin and 0
-            // to the audit admin. Any other id leaves member null, so the User keeps only the id,
-            // an empty login name and the login fields.
-            if(member == null){
-                if(1L == internalId){
-                    member = om.getSystemAdmin();
-                }
-                else if(0L == internalId){
-                    member = om.getAuditAdmin();
-                }
+            V3xOrgMember member = resolveMember(internalId, om);
+            if(member != null){
+                fillMember(user, member, om);
             }
-            if(member != null){
-                loginName = member.getLoginName();
-                user.setName(member.getName());
-                Long orgAccountId = member.getOrgAccountId();
-                user.setAccountId(orgAccountId);
-                user.setId(member.getId());
-                user.setGroupAdmin(om.isGroupAdmin(loginName, null));
-                // A failure while resolving the account or checking administrator rights is logged
-                // and swallowed. The administrator flag is then left unset, but the remaining
-                // flags and login fields are still filled.
-                try {
-                    user.setAdministrator(om.isAdministrator(loginName, om.getAccountById(orgAccountId)));
-                } catch (Throwable e) {
-                    log.error(e.getLocalizedMessage(), e);
-                }
-                user.setSystemAdmin(om.isSystemAdmin(loginName));
-                user.setAuditAdmin(om.isAuditAdmin(loginName));
-                user.setPlatformAdmin(om.isPlatformAdmin(loginName));
+            else{
+                user.setLoginName("");
             }
-            user.setLoginName(loginName);
             // 创建登录相关信息
             Long currentAccountId = tInfo.getCurrentAccountId();
             // The login account is set only when the notification carries one; otherwise User
@@ -150,4 +132,46 @@
         }
         return users;
     }
+
+    /**
+     * Finds the member a notification is about. When no member exists for the id, fixed ids fall
+     * back: 1 to the system admin and 0 to the audit admin. Any other id gives null, and the
+     * calling parser decides what its result looks like without a member.
+     */
+    private V3xOrgMember resolveMember(Long internalId, OrgManager om) throws BusinessException {
+        V3xOrgMember member = om.getMemberById(internalId);
+        if(member == null){
+            if(1L == internalId){
+                member = om.getSystemAdmin();
+            }
+            else if(0L == internalId){
+                member = om.getAuditAdmin();
+            }
+        }
+        return member;
+    }
+
+    /**
+     * Copies identity, account and admin flags of a found member to the User.
+     */
+    private void fillMember(User user, V3xOrgMember member, OrgManager om) throws BusinessException {
+        String loginName = member.getLoginName();
+        Long orgAccountId = member.getOrgAccountId();
+        user.setName(member.getName());
+        user.setAccountId(orgAccountId);
+        user.setId(member.getId());
+        user.setGroupAdmin(om.isGroupAdmin(loginName, null));
+        // A failure while resolving the account or checking administrator rights is logged
+        // and swallowed. The administrator flag is then left unset, but the remaining
+        // flags and login fields are still filled.
+        try {
+            user.setAdministrator(om.isAdministrator(loginName, om.getAccountById(orgAccountId)));
+        } catch (Throwable e) {
+            log.error(e.getLocalizedMessage(), e);
+        }
+        user.setSystemAdmin(om.isSystemAdmin(loginName));
+        user.setAuditAdmin(om.isAuditAdmin(loginName));
+        user.setPlatformAdmin(om.isPlatformAdmin(loginName));
+        user.setLoginName(loginName);
+    }
 }
